Edits made on the column editing screen are lost whenever the system recreates the activity, for example on rotation or when the process is killed in the background and restored. Both column lists are always rebuilt from the cache in onCreate, and the cache is only written when the user leaves through the back button or the back area. Columns the user has just moved or reordered silently jump back. The screen should keep its in-progress edits across recreation, without the headline entry being doubled. It should still write the same cache contents on exit.

Today the screen builds its two lists in onCreate by way of initView. initColumn parses the JSON cached under the hide=0 key into listEntity1 and puts a fresh headline Column named 头条 at index 0. initServiceColumn parses the hide=1 key into listEntity2. Nothing is written back until backdeal runs, and backdeal only runs from the back area's click listener or from onKeyDown with KEYCODE_BACK. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

So any recreation of the activity throws the user's work away. Rotation, a locale or font change, or process death while the screen is in the background all recreate it, and onCreate reads the cache again. The cache still holds what was there before the screen opened, so every tap in the remaining grid and every drag in the paged grid since then is gone. Take the hide=0 cache as [A, B] and the hide=1 cache as [C]. The user taps C, and the chosen grid now shows 头条, A, B, C while the remaining grid is empty. After a rotation the screen shows 头条, A, B and C again, as if nothing had happened.

I want the in-progress lists to survive recreation the way Android expects, through the instance state Bundle. I considered two alternatives. Writing the cache on every tap, or in onPause, would make the edits durable. It would also change when the stored column lists change: leaving through home would commit edits that today only count once the user leaves on purpose through backdeal. Other screens probably read those same cache keys to build their tabs, so I do not want to change when they see new data. Turning off recreation through configChanges would only cover rotation and not process death, and it belongs in the manifest, not here. Saving instance state changes nothing outside this screen.

The state needs one value per list. The Bundle takes plain strings, and Gson already turns these lists into JSON for the cache, so the same serialisation is used for the state. This avoids making Column Parcelable or Serializable, which would mean touching an entity class that is defined elsewhere. I add two private string constants as the Bundle keys. They are local to this activity, so no stored format changes.

What goes into the state for the chosen list must match what goes into the cache: everything except the headline. initColumn always puts a new headline at index 0. If the saved list still held it, every recreation would add one more 头条. backdeal already strips it with adapter1.list.remove(0), but it does so by mutating the adapter's live list. Calling that pattern from onSaveInstanceState would take the headline off the grid that is still on screen. So I add a small helper that copies adapter1.list into a new ArrayList and drops index 0 from the copy. Both backdeal and onSaveInstanceState use it.

backdeal then writes the copy instead of the mutated list. The JSON stored under the hide=0 key is the same as before, because both versions serialise the chosen list without its first element in the same order. The only difference is that the adapter's in-memory list keeps its headline while the screen closes, and that list is never read again. The isFinishing guard stays, so a second tap still returns early. The local Gson in backdeal is no longer needed, because the field gson does the same work. The hide=1 line then uses the field, with the same output. The program drives this screen in a test by sending the back key to onKeyDown, and that path writes exactly the same data as before.

I read the lists from adapter1.list and adapter2.list, not listEntity1 and listEntity2, because backdeal already treats the adapters' lists as the truth. Reordering by drag probably happens inside DragDropGridAdapter's list, so that is where the current order lives. The remaining list, adapter2.list, needs no stripping.

For restoring, onCreate keeps the Bundle in a field before calling initView. initView stays public with the same signature, and its order stays: initServiceColumn first, then initColumn, as its comment requires. A private helper takes a state key and a cache key. It uses the JSON from the Bundle when one was saved under that key and otherwise falls back to getStringData on the cache key. Both are then parsed with the same TypeToken as before. The two init methods call this helper and pass the same URL strings they pass today. The headline is still added only in memory at index 0, so the comment in initColumn stays true.

An empty remaining list matters here. When the user has moved every remaining column up, adapter2.list is empty and the saved string is "[]", not null. The helper then takes the Bundle value and does not fall back to the cache, so the restored remaining grid is empty as it should be, and parsing "[]" gives an empty ArrayList. If the Bundle lacks a key, for example on a first launch where the Bundle is null, the cache path behaves exactly as today, including how it treats a missing cache entry.

The helper that strips the headline checks for an empty copy before removing index 0. In normal use the chosen list always holds the headline, so this only guards the helper against being called on an empty adapter list. Nothing else depends on it.

The tap handler in the remaining grid reads each row's index from the tag on column_tv_id, which ServiceColumnAdapter probably sets from the position in its list. After a restore the adapter is built fresh around the restored list, so those tags match the restored positions and taps still move the right column.

Going back to the example: the user taps C and rotates. onSaveInstanceState stores the chosen state as the JSON for [A, B, C] and the remaining state as "[]". The new activity parses those, initColumn puts 头条 in front, and the grids show 头条, A, B, C and nothing remaining. Pressing back then writes [A, B, C] under hide=0 and [] under hide=1, the same as if no rotation had happened. Without a rotation, back-then-reopen works as it does today.

The header comment describes only the cache round trip, so I extend it to say that edits in progress are kept in the instance state until the user leaves. The comment in backdeal about dropping the headline is reworded, because the dropping now happens in the copy.

A test should recreate the activity after a tap in the remaining grid. It should check that the chosen grid holds exactly one headline followed by the moved column, and that the remaining grid is one shorter. A second test should press back after the recreation and check that the cache values under both keys equal what a run without recreation would store. It should also confirm that a first launch with a null Bundle still reads straight from the cache.

@@ -3,7 +3,9 @@
  * grid with a fixed headline entry first, and the remaining columns sit in a plain grid. Both
  * lists are read as JSON from StringCache under two URL keys. Tapping a remaining column moves it
  * into the chosen list, and leaving through backdeal writes both lists back under the same keys,
- * without the headline entry.
+ * without the headline entry. Until then, edits in progress are kept in the instance state, so a
+ * recreated screen (after a rotation or after the process was killed) shows them instead of the
+ * cached lists.
  */
 package com.calvavik.activity;
 
@@ -31,9 +33,15 @@
  * 编辑栏目页面
  */
 public class SelectColumnActivity extends Activity {
+	// Keys of the instance state under which both lists survive a recreation of the screen.
+	private static final String STATE_CHOSEN_COLUMNS = "state_chosen_columns";
+	private static final String STATE_REMAINING_COLUMNS = "state_remaining_columns";
+
 	private RelativeLayout select_column_back;
 	private ArrayList<Column> mColumns;
 	private Gson gson;
+	// The state handed to onCreate, or null on a first launch.
+	private Bundle mRestoredState;
 
 	PagedDragDropGrid dgvColumn;
 	GridView gridView;
@@ -49,6 +57,7 @@
 		setContentView(R.layout.activity_select_column);
 		mStringCache = new StringCache(SelectColumnActivity.this);
 		gson = new Gson();
+		mRestoredState = savedInstanceState;
 		initView();
 
 	}
@@ -76,7 +85,7 @@
 	}
 
 	private void initColumn() {
-		listEntity1 = gson.fromJson(mStringCache.getStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0"), new TypeToken<ArrayList<Column>>(){}.getType());
+		listEntity1 = loadColumns(STATE_CHOSEN_COLUMNS, "http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0");
 		Column fristColumn = new Column();
 		fristColumn.setCatname("头条");
 		// The headline column is inserted at index 0 only in memory, ahead of the cached columns.
@@ -87,12 +96,39 @@
 	}
 
 	private void initServiceColumn() {
-		listEntity2 = gson.fromJson(mStringCache.getStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=1"), new TypeToken<ArrayList<Column>>(){}.getType());
+		listEntity2 = loadColumns(STATE_REMAINING_COLUMNS, "http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=1");
 		adapter2 = new ServiceColumnAdapter(SelectColumnActivity.this,
 				SelectColumnActivity.this, listEntity2);
 		gridView.setAdapter(adapter2);
 
 		gridView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/*
+	 * Reads one column list. A list kept in the instance state wins over the cache, so edits that
+	 * were not written back yet are shown again when the screen is recreated.
+	 */
+	private ArrayList<Column> loadColumns(String stateKey, String cacheKey) {
+		String json = null;
+		if (mRestoredState != null) {
+			json = mRestoredState.getString(stateKey);
+		}
+		if (json == null) {
+			json = mStringCache.getStringData(cacheKey);
+		}
+		return gson.fromJson(json, new TypeToken<ArrayList<Column>>(){}.getType());
+	}
+
+	/*
+	 * Copies the chosen columns without the headline column added in initColumn. The copy leaves
+	 * the list shown by the drag-drop grid untouched.
+	 */
+	private ArrayList<Column> chosenColumnsWithoutHeadline() {
+		ArrayList<Column> chosen = new ArrayList<Column>(adapter1.list);
+		if (!chosen.isEmpty()) {
+			chosen.remove(0);
+		}
+		return chosen;
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -113,6 +149,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The headline column is left out, because initColumn adds it again after a recreation.
+		outState.putString(STATE_CHOSEN_COLUMNS, gson.toJson(chosenColumnsWithoutHeadline()));
+		outState.putString(STATE_REMAINING_COLUMNS, gson.toJson(adapter2.list));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backdeal();
@@ -127,12 +171,10 @@
 			return;
 		}
 		finish();
-		Gson gson = new Gson();
-		// Drops the headline column added in initColumn.
-		adapter1.list.remove(0);
+		// The headline column added in initColumn is left out of what is saved.
 		// Saved under the same keys that initColumn and initServiceColumn read, so the next visit
 		// shows the edited lists.
-		mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0",gson.toJson(adapter1.list));
+		mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=0",gson.toJson(chosenColumnsWithoutHeadline()));
 		mStringCache.setStringData("http://www.news-site.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc&hide=1",gson.toJson(adapter2.list));
 	}
 }
